An order notice that arrives without a tip, or with one made only of spaces, has nothing readable as its display text, even when it carries a title, a product and an order code. Anywhere that text stands in for the whole message, the user cannot tell which order it concerns.

In that case the display text should be a short single line naming the notice and the order: title, product and quantity, or the order code if there is no product name. Long product names should be shortened. Recipient details must stay out. Notices with a real tip, and the tip value itself, must read as they do now.

The display text of an order notice comes from getShowContent, and today that method knows about exactly one field. It returns tip when tip is not null and an empty string otherwise. The body has a title, a product name, a count and two order codes sitting next to it, and none of them is consulted. A notice without a tip therefore describes itself as nothing at all.

Because the method is an override of something in the base notice body, I take it to be the general hook for "say what this message is in one line", probably for a conversation list or a notification. I still want to check who calls it. The order card itself reads the individual getters, so the card looks fine while the one-line form is empty, which makes this gap easy to overlook.

A tip of only spaces has the same effect. Under the present line a tip of three spaces comes back as three spaces, which is just as unreadable as an empty string. So the question I ask is whether the tip has any visible text, not whether it is null. If it has, I return the stored string untouched, including any inner line breaks, because a server-written tip is deliberate wording and I have no reason to rewrite it.

When there is no usable tip, I compose a line from two parts: the title, and whatever best identifies the order. The product name is the natural identifier for a person, so it comes first. Only when there is no product name do I use the order code, since a long code beside a readable product adds noise without helping anyone. Each part is skipped if it is blank, and the separator goes in only between two parts that exist.

Take a notice with tip null, msgTitle "Shipped", productName "Pen" and totalCount "3". The present code returns an empty string. With the new code the tip has no text, the title part gives "Shipped", the product part gives "Pen x3", and the result is "Shipped Pen x3". If the same notice carries the tip "Your pen is on its way", both versions return that sentence exactly.

Now take an empty tip, no title, no product name, an empty dealCode and bdealCode "B77". Today the result is again an empty string; afterwards it is "B77". The choice between the two codes follows what the order screens already do: they use dealCode and turn to bdealCode when dealCode is empty. I keep the same emptiness test, so the preview names the same code that those screens work with. If nothing at all is filled in, the result is still an empty string, never null.

The count needs care. getTotalCount turns a missing count into "0", which suits a total on the card but would give "Pen x0" here, and that is a false statement about the order. So I read the raw totalCount as a whole number and mention it only when it is above zero. A missing count, "0", "-1" or "abc" all leave the product name alone. "2.0" is not a whole number in this reading either, so it is left out too, which I prefer to guessing at a rounding rule.

Parsing happens only for this line. The stored string is not touched and getTotalCount keeps its "0" default, because the card puts that value straight into its total text. The field comment says that nothing here parses count or money, and that stops being true for the count, so the comment has to say where the number is read. Money remains an unparsed string.

I leave the amount out of the line. totalMoney is a bare string with no currency beside it, and the card places it in a localised text resource together with the count. This class has no Context to resolve resources with, and a naked "12.50" after a product name could be read as almost anything. For the same reason I avoid words of my own: "x3" needs no translation, while labels such as "product" or "quantity" would.

Recipient name, phone and address are also left out, on purpose. They belong on the opened card, and a one-line form may well end up somewhere that other people can glance at. I note this beside the fields, since someone extending the line later might otherwise think they were forgotten.

Product names can be long and can contain line breaks. I fold every run of whitespace to a single space and limit the name to 24 chars, followed by three dots when it is cut. The limit applies to the name alone and is applied before the count is added, so the quantity is not what gets lost. A name of exactly 24 chars stays whole. If the cut would land between the two halves of a surrogate pair, I step back one char so an emoji is dropped rather than broken.

One alternative is to put the fallback in getTip instead. I reject that because the order card reads getTip for its own tip, and a composed line there would repeat the product beside the product view. Another is to have the callers build the line, but then each would need to repeat the rules for the count and the order code. getShowContent is the narrow place where the need exists, so getTip keeps returning the stored tip or an empty string, and the comment claiming the two always agree has to go.

These bodies are probably filled by a JSON mapper from the class, and some mappers treat every public getter as a property. For that reason I add no instance fields and keep the new methods private, with names that do not begin with get. The constants are static. Nothing is stored on the object either: the line is worked out on each call, so a setter used after the first call is reflected in the next one.

A test should pin a real tip returned unchanged, then null, empty and spaces-only tips giving the composed line. It should cover title only, product only, both, and neither with each order code; counts of null, "0", "abc" and "3"; names of 24 and 25 chars, and one with an emoji across the limit. It should also assert that a notice with only recipient details yields an empty string, and that getTip and getTotalCount still give "" and "0" for missing values. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Order notice body: holds product, quantity, amount, recipient and order-code strings, shows tip
- * as its display text, and has getters that mostly turn null or empty values into defaults.
+ * as its display text or, when tip is blank, a short line made from the title and the order, and
+ * has getters that mostly turn null or empty values into defaults.
  * getTotalCount falls back to "0" rather than "", and msgTitle, orderType, productSkuid,
  * productUrl, jumpUrl, dealCode and bdealCode are returned as stored, possibly null.
  */
@@ -10,18 +11,33 @@
 
 public class NoticeMsgBody10 extends NoticeMsgBody {
 
+    /**
+     * Longest product name, in chars, that the composed display text keeps uncut.
+     */
+    private static final int PREVIEW_NAME_MAX = 24;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    private static final String PREVIEW_SEPARATOR = " ";
+    private static final String PREVIEW_COUNT_MARK = " x";
+
     public String msgTitle;
     public String jumpUrl;
     public String orderType;
+    /**
+     * Preferred display text; when it is blank, getShowContent describes the order instead.
+     */
     public String tip;
     public String productSkuid;
     public String productUrl;
     public String productName;
     /**
-     * Count and money are kept as strings; nothing here parses or validates them as numbers.
+     * Count and money are kept as strings. Only the composed display text reads the count as a
+     * number, see parseCount; money is never parsed or validated here.
      */
     public String totalCount;
     public String totalMoney;
+    /**
+     * Recipient name, phone and address are personal and stay out of the composed display text.
+     */
     public String receiveName;
     public String receivePhone;
     public String receiveAddress;
@@ -31,11 +47,20 @@
     public String orderTime;
 
     /**
-     * Checks only for null, but the result matches getTip: null or "" both yield "".
+     * Returns tip unchanged when it has visible text. Otherwise composes one line from the title
+     * and the product, or the order code when there is no product name: "Shipped Pen x3".
+     * Yields "" when none of these is filled in, never null.
      */
     @Override
     public String getShowContent() {
-        return tip == null ? "" : tip;
+        if (!oneLine(tip).isEmpty()) {
+            return tip;
+        }
+        StringBuilder preview = new StringBuilder();
+        appendPart(preview, oneLine(msgTitle));
+        String product = describeProduct();
+        appendPart(preview, product.isEmpty() ? oneLine(resolveOrderCode()) : product);
+        return preview.toString();
     }
 
     public void setMsgTitle(String msgTitle) {
@@ -110,6 +135,18 @@
         return TextUtils.isEmpty(productName) ? "" : productName;
     }
 
+    /**
+     * Shortened product name, followed by the count when that is known; "" without a name.
+     */
+    private String describeProduct() {
+        String name = shorten(oneLine(productName));
+        if (name.isEmpty()) {
+            return "";
+        }
+        int count = parseCount();
+        return count > 0 ? name + PREVIEW_COUNT_MARK + count : name;
+    }
+
     public String getOrderTime() {
         return TextUtils.isEmpty(orderTime) ? "" : orderTime;
     }
@@ -126,6 +163,20 @@
         return TextUtils.isEmpty(totalCount) ? "0" : totalCount;
     }
 
+    /**
+     * Reads totalCount as a whole number; a missing or unreadable count gives 0.
+     */
+    private int parseCount() {
+        if (TextUtils.isEmpty(totalCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReceiveName() {
         return TextUtils.isEmpty(receiveName) ? "" : receiveName;
     }
@@ -154,6 +205,9 @@
         return TextUtils.isEmpty(receiveAddress) ? "" : receiveAddress;
     }
 
+    /**
+     * The stored tip only; the line that getShowContent composes is never returned here.
+     */
     public String getTip() {
         return TextUtils.isEmpty(tip) ? "" : tip;
     }
@@ -163,7 +217,8 @@
     }
 
     /**
-     * dealCode and bdealCode are separate fields with no link enforced between them.
+     * dealCode and bdealCode are separate fields with no link enforced between them; the composed
+     * display text prefers dealCode, see resolveOrderCode.
      */
     public String getDealCode() {
         return dealCode;
@@ -180,4 +235,42 @@
     public void setBdealCode(String bdealCode) {
         this.bdealCode = bdealCode;
     }
+
+    /**
+     * dealCode, or bdealCode when dealCode is empty; may be null when neither was set.
+     */
+    private String resolveOrderCode() {
+        return TextUtils.isEmpty(dealCode) ? bdealCode : dealCode;
+    }
+
+    private static void appendPart(StringBuilder preview, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(PREVIEW_SEPARATOR);
+        }
+        preview.append(part);
+    }
+
+    /**
+     * Folds line breaks and runs of spaces into single spaces; null and blank text give "".
+     */
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than PREVIEW_NAME_MAX without splitting a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_NAME_MAX) {
+            return text;
+        }
+        int end = PREVIEW_NAME_MAX;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
